The nine-picture grid ignores the view's padding. Pictures are measured from the full width and placed from the top-left corner, so any padding set on the layout is drawn over, and the right-hand column runs to the edge. The height it reports also ignores what the parent asks for: an exact height is overridden, and a bounded one can be exceeded. When a parent gives no width at all, a single picture gets a measured width of zero. The grid should keep its pictures inside the padding and report sizes that respect the parent's measure specs.

Today onMeasure takes the spec size as the width and derives everything from it. A single picture is capped at Math.min(defaultWidth, width) when the width is positive. Grid cells come from cellSize(width), which is (width - 2 * gap) / 3 clamped at zero. The height is rows times the cell plus the gaps between rows. It then calls setMeasuredDimension(width, height) without looking at heightMeasureSpec or at the width mode. onLayout repeats the cell calculation from r - l and places children starting at 0,0. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters.

The cause is simply that the layout treats its whole box as content. A ViewGroup that draws its own children has to subtract padding itself, and this one never does. So padding set in XML or through setPadding changes nothing about where the pictures go. They overlap it on the left and top, and the third column ends exactly at the right edge. The height has a similar gap. When a parent passes an EXACTLY height, say a fixed-height row, the layout still reports its content height. When the spec is AT_MOST, it can report more than it was allowed.

I want one notion of the inner width, the spec width minus left and right padding and clamped at zero. Both methods should use it, so the measure and layout passes agree. A small private helper does that. I prefer it to inlining the subtraction in two places, because the grid math already has to match between onMeasure and onLayout, and a second copy of the padding arithmetic is exactly the kind of thing that drifts. cellSize keeps its signature and its meaning. It still turns a width into a cell size, but now it is handed the inner width. Its comment about 320 and 10 giving 100 stays true for an inner width of 320.

The single-picture width gets its own helper too. The existing rule is that a known width caps the picture and an unknown one leaves it at defaultWidth. The test for "known" has to stay on the spec width, not the inner width. Otherwise a large padding that eats the whole width would switch the picture back to defaultWidth instead of shrinking it to zero. So the helper takes both values: it checks width > 0 and caps at inner.

For the height I add the top and bottom padding to the content height and pass the sum through resolveSize with heightMeasureSpec. resolveSize is a static on View, so no import is needed. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I considered resolveSizeAndState, which also reports a too-small state. Nothing here reacts to that state, though, so the plain form is enough. An empty layout keeps reporting 0 rather than just its padding, so an item with no pictures still collapses.

The width needs more care, because callers get the spec width today for EXACTLY and AT_MOST, and the grid is built from that width. If I resolved the width against the content, a wrap_content grid would stay the same size. A wrap_content single picture, though, would shrink to the picture, which changes the box callers see. So I keep the spec width in both of those modes. Only for UNSPECIFIED do I report the drawn width plus horizontal padding. For a single picture that is its own width. For the grid it is the inner width it was built from.

Take a parent that gives no width, which can happen under a horizontally scrolling parent. Today the spec size is usually 0, so the single picture is measured at defaultWidth while the layout reports width 0 and clips it entirely. With the change, the layout reports defaultWidth plus the padding, and the picture shows. The grid in that situation still has no width to divide, so its cells stay at zero. Picking an arbitrary width for it is a separate decision that I am not making here.

onLayout then offsets everything by the left and top padding. The single picture goes from (paddingLeft, paddingTop) to that corner plus its measured size. Each grid cell adds the padding to its column and row offsets. The cell size comes from the inner width of r - l, which matches what onMeasure used. In EXACTLY and AT_MOST modes, r - l is the spec width. In UNSPECIFIED mode it is inner plus padding, so subtracting the padding gives the same inner width back.

A worked example: width 320, gap 10, ten pixels of padding all round, seven pictures. Today cells are (320 - 20) / 3 = 100. The fifth picture sits at left 110, top 110, the third column ends at 320, and the height is 3 * 100 + 2 * 10 = 320 with no room for the padding. With the change, the inner width is 300 and cells are 280 / 3 = 93. The fifth picture sits at 10 + 103 = 113 on both axes, and the third column ends at 10 + 2 * 103 + 93 = 309, inside the right padding. The reported height is 3 * 93 + 2 * 10 + 20 = 319 when the height spec leaves it free.

A single type 1 picture works the same way. Take defaultWidth 360 at the same 320 width and padding. Today it is measured 320 wide and placed at 0,0, and the view is defaultHeight tall. With the change it is measured 300 wide, placed at 10,10, and the view is defaultHeight plus 20. With zero padding every number in both examples comes out as it does today. That is the case the two screens that use this grid probably rely on: they set gap, default width and height, then the adapter, and they likely declare no padding on the layout.

The comments have to follow. The file header and the class javadoc should say that the cells come from the width inside the padding. The row comment in onMeasure should say the padding comes on top of the 320 and 210 figures. The placement comment in onLayout currently says cells start at 0,0 and gives the fifth picture at 110,110. It has to say they start at the padding corner and give both the unpadded and the padded position. The single-picture comment about a known width capping the picture moves into the new helper.

Tests should pin down several cases with padding set: the fifth cell of a padded 3-column grid at 113,113 for width 320 and gap 10, and the seven-picture height of 319. The unpadded values must stay at 100, 110 and 320 as before. They should also check that an EXACTLY height spec is reported unchanged, and an AT_MOST spec smaller than the content caps the height. An UNSPECIFIED width should give a single picture a measured width of defaultWidth plus padding, and an empty layout should stay at height 0.

Nothing else moves. setAdapter, the click wiring, single() and columns() are untouched, and the public setters and the listener interface keep their names. No caller has to change anything to keep today's behaviour with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per picture from its adapter, then measures and places them from the child
  * count alone: a single picture of type 1 gets the default size, otherwise each child is a square
- * cell one third of the width minus two gaps, laid out in 2 or 3 columns.
+ * cell one third of the width inside the padding minus two gaps, laid out in 2 or 3 columns. All
+ * children are placed inside the padding, and the reported height follows the parent's height spec.
  */
 package com.selnolin.MyView.ninelayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows up to nine pictures: a single one at the default width and height, four in a 2x2 grid,
- * otherwise three square cells per row, with gap pixels between cells.
+ * otherwise three square cells per row, with gap pixels between cells. The pictures sit inside the
+ * view's padding.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -77,45 +79,71 @@
         return Math.max(0, (width - 2 * gap) / 3);
     }
 
+    private int innerWidth(int width) {
+        // Padding is taken off both sides before the cells are worked out, so a padded layout
+        // keeps its pictures inside the padding.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int singleWidth(int width, int inner) {
+        // A known width caps the single picture at the room inside the padding; with no width to
+        // go by it keeps defaultWidth. Its height is always defaultHeight.
+        return width > 0 ? Math.min(defaultWidth, inner) : defaultWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int inner = innerWidth(width);
         int n = getChildCount();
-        int height = 0;
+        int contentWidth = inner;
+        int contentHeight = 0;
         if (n > 0 && single()) {
-            // A known width caps the single picture; its height is always defaultHeight.
-            int w = width > 0 ? Math.min(defaultWidth, width) : defaultWidth;
+            int w = singleWidth(width, inner);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY));
-            height = defaultHeight;
+            contentWidth = w;
+            contentHeight = defaultHeight;
         } else if (n > 0) {
-            int cell = cellSize(width);
+            int cell = cellSize(inner);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
             // Rounds rows up: 7 pictures in 3 columns need 3 rows, 320 pixels high with the
             // example cells; 4 pictures in 2 columns need 2 rows, 210 high, filling about two
-            // thirds of the width.
+            // thirds of the width. The top and bottom padding come on top of that.
             int rows = (n + columns() - 1) / columns();
-            height = rows * cell + (rows - 1) * gap;
+            contentHeight = rows * cell + (rows - 1) * gap;
         }
-        setMeasuredDimension(width, height);
+        // An empty layout stays flat, so a post without pictures reserves no padding either.
+        int height = n > 0 ? contentHeight + getPaddingTop() + getPaddingBottom() : 0;
+        // With no width from the parent the layout reports what it draws; otherwise it keeps the
+        // width it is offered, since the cells are worked out from that width.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? contentWidth + getPaddingLeft() + getPaddingRight() : width;
+        // An exact height from the parent wins, and a bounded one caps the content height.
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
         if (n == 0) return;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if (single()) {
             View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
             return;
         }
-        int cell = cellSize(r - l);
+        int cell = cellSize(innerWidth(r - l));
         for (int i = 0; i < n; i++) {
-            // Child coordinates are relative to this layout, so cells start at 0,0; the fifth
-            // picture (i = 4) of a 3-column grid sits at left 110, top 110.
-            int left = (i % columns()) * (cell + gap);
-            int top = (i / columns()) * (cell + gap);
+            // Child coordinates are relative to this layout, so cells start at the top-left
+            // padding corner; with no padding the fifth picture (i = 4) of a 3-column grid sits
+            // at left 110, top 110, and with 10 pixels of padding all round at left 113, top 113.
+            int left = paddingLeft + (i % columns()) * (cell + gap);
+            int top = paddingTop + (i / columns()) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
